When loading a trainer's statistics fails, the screen keeps showing the old content, but the view model already treats the new month or tab as chosen. Tapping the failed month again does nothing, and the next tab or month tap builds on a choice that was never displayed. After a failed load, the chosen month and section should again be the ones whose statistics are on screen, so that the same tap retries. Also, the month list passed for display always marks the month the screen opened with. It should mark the month being displayed.

The problem starts in `onListItemClicked`. For a `Month` it compares `selectedItemId` with the clicked timestamp, and if they differ it writes `selectedItemId` and `nowInt` before calling `showContent`. The selection therefore moves when the request is sent, not when its statistics arrive. The error callback in `showContent` clears the loading flag and sends the message, and its own comment says that content keeps its previous value. Nothing there restores the selection, so after an error the state describes one month and the content another.

The click guard turns this mismatch into a dead end. Its purpose is to avoid a duplicate request for the month already selected, but after a failure the selected month is exactly the one that did not load. The user sees an error, taps the same month again, and the condition is false. The way out is to tap a different month first or to switch tabs, and nothing suggests either to the user.

The tabs have the same weakness in a milder form. Each tab handler assigns `section` and then calls `showContent` with `nowInt`. If the clients tab fails to load while history is displayed, `section` stays at "clients", and the next month tap fetches that month for a section the user never got to see. In the other direction, a tab tapped after a failed month click loads the month that failed, not the one on screen.

I take the current date as 15 March 2024, 10:00 UTC. The three timestamps are 1704240000 for January, 1706918400 for February and 1709460000 for March, the last one keeping the time of day. March is displayed and the user taps February. Today `selectedItemId` becomes "1706918400" and `nowInt` becomes 1706918400. The request fails, and a second tap on February compares "1706918400" with itself and does nothing. With the new behaviour the failure puts the selection back to 1709460000, so the second tap sees two different values and sends the request again.

The cause is that a single selection serves two meanings: what was asked for last and what is displayed. I separate them. `selection` holds the month and section of the newest request, and `shownSelection` holds the pair that the current content was built from. `showContent` sets the first when it starts, the success callback sets the second once the content is assigned, and the error callback copies the second back into the first.

Month and section belong in one immutable value because they have to move and return together. Today they are spread over `selectedItemId`, `nowInt` and `section`, with `isSelectedMonths` being set to true beside them. Restoring several fields separately invites forgetting one of them. With a small data class, a month click copies the selection with another timestamp, a tab click copies it with another section, and a rollback is a single assignment.

I considered clearing `selectedItemId` in the error callback. That would let the month be tapped again, but `nowInt` and `section` would still hold the failed choice, so the tab problem would remain. Comparing clicks with the displayed month instead of the requested one would also allow a retry, but it would send a duplicate request whenever a month that is still loading is tapped twice. The current guard prevents exactly that, and I want to keep it.

Another option is for each handler to remember the previous values and restore them on failure. This goes wrong when clicks overlap. Suppose March is displayed, the user taps February and then January before February answers. The value previous to January is February, which never reached the screen. With `shownSelection` the failure of January leads back to March, because February's response is stale and returns at the `requestId` check before it can touch anything.

The first load needs its own thought. Until one request has succeeded there is no displayed selection to return to, so `shownSelection` is null and the error callback leaves `selection` as it is. A tab tap after a failed first load then requests the current month, as it does today. I do not want to invent content for that case, since empty figures could be mistaken for real ones.

The month list has a related fault. `getMonthsList` builds the `Month` items once, with the selected flag computed against the current month, and every reload passes the same `combinedList`. In the example, loading February hands over "1706918400" as the selected id together with a list in which March is still flagged. The mapper probably goes by the id, but the two arguments contradict each other. I keep only names and timestamps as state and build the `Month` items for each successful response, so the flag and the id come from the same request.

This also lets `getMonthsList` do only what its name says. It currently builds the list, chooses the initial selection and starts the first load. I let it return the months and leave the choice and the load to `init`, where the opening state can be read in one place. The timestamps must not change, because they are sent as the settlement date. The earlier two months stay at midnight UTC on the 3rd, and the current month keeps the present time of day. In January `monthInt` is 0, the months computed are -2, -1 and 0, and only the last equals `monthInt`, so the year boundary works as before.

The section names now occur in `init` as well as in the three tab handlers, so I give them constants with the same text: "history", "clients" and "service". The mapper still receives plain strings. The constructor keeps its parameters, which matters because the generated factory passes `router`, `mapper`, `xfitStuffService`, `notificationStorage` and `params` in that order, and the fragment obtains the view model through `ViewModelProvider`. The click handlers keep their signatures, and tapping the current tab again still triggers a reload.

One thing still has to be checked on the fragment side. The section goes to the mapper, so the highlighted tab is probably drawn from the content and stays right after a failure. If the tab view instead highlights itself on tap, it would show the failed tab while the state has returned to the displayed one. That view already disagrees with the content after an error today, but it would deserve its own follow-up.

Tests should use a fake service whose responses can be completed or failed by hand. The central case loads March, fails February, taps February again and expects another request with the February timestamp. Further cases should fail a tab and then tap a month, expecting the displayed section to reach the mapper, and fail January after an unanswered February, expecting the next tab tap to request March. A test for the month list should check that exactly one item is flagged and that it matches the selected id. Tapping a month that is still loading should send nothing more.

@@ -3,8 +3,9 @@
  * current one and loads its statistics. It then reloads when another month or the history, clients
  * or service tab is picked. Every reload goes through showContent, which fetches statistics for
  * the trainer and the selected month's timestamp and passes the first performance entry, the month
- * list, the selected id and the section to the mapper. The section, selected timestamp and month
- * list are kept as state, so a month click or tab click changes one of them and reuses the others.
+ * list, the selected id and the section to the mapper. Month and section are kept together as one
+ * selection, so a month click or tab click changes one half and reuses the other. When a load
+ * fails, the selection goes back to the one whose statistics are on screen.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesstatistic
 
@@ -52,23 +53,20 @@
     override val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * String form of the selected month's timestamp, compared on month clicks and handed to the
-     * mapper to mark the selection.
-     */
-    private var selectedItemId: String? = null
-    private var isSelectedMonths = false
-    /**
-     * Selected month's timestamp in seconds, sent as the settlement date; tab switches reuse it.
-     */
-    private var nowInt: Int = 0
+     * Month and section of the newest request; month and tab clicks build on it.
+     */
+    private var selection: StatisticSelection
+    /**
+     * Selection that the current content was built from, null until the first load succeeds.
+     */
+    private var shownSelection: StatisticSelection? = null
 
     private var trainerPerfomanceMonth: List<String> = emptyList()
     private var trainerPerfomanceTimeStamp: List<Int> = emptyList()
     /**
-     * Built once in getMonthsList and passed unchanged to every reload.
-     */
-    private var combinedList: List<Month> = emptyList()
-    private var section = ""
+     * Built once on creation, oldest month first; markSelected turns it into list items.
+     */
+    private val months: List<MonthOption>
     private var trainerId = ""
     /**
      * Incremented by each showContent call; holds the id of the newest request.
@@ -77,10 +75,11 @@
 
     init {
         trainerId = params.trainerId
-        // Matches the section that getMonthsList loads first.
-        section = "history"
+        months = getMonthsList()
+        // The screen opens on the current month, the last one in the list, with its history.
+        selection = StatisticSelection(months.last().timeStamp, SECTION_HISTORY)
         observeNotificationStatus()
-        getMonthsList()
+        showContent(selection)
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     }
 
@@ -88,14 +87,9 @@
         when (model) {
             is Month -> {
                 // Clicking the already selected month does nothing, so no duplicate request is
-                // sent.
-                if (selectedItemId != model.timeStamp.toString()) {
-                    _isLoading.value = true
-                    selectedItemId = model.timeStamp.toString()
-                    isSelectedMonths = true
-                    nowInt = model.timeStamp
-                    val timeStamp = nowInt
-                    showContent(trainerId, timeStamp, section, combinedList)
+                // sent. A month whose load failed is no longer selected, so a click retries it.
+                if (selection.timeStamp != model.timeStamp) {
+                    showContent(selection.copy(timeStamp = model.timeStamp))
                 }
             }
 
@@ -123,20 +117,17 @@
     }
 
     override fun onClickTabClients() {
-        section = "clients"
         // The request depends only on trainer and timestamp, so switching tabs refetches the same
         // data and only the mapping changes.
-        showContent(trainerId, nowInt, "clients", combinedList)
+        showContent(selection.copy(section = SECTION_CLIENTS))
     }
 
     override fun onClickTabHistory() {
-        section = "history"
-        showContent(trainerId, nowInt, "history", combinedList)
+        showContent(selection.copy(section = SECTION_HISTORY))
     }
 
     override fun onClickTabService() {
-        section = "service"
-        showContent(trainerId, nowInt, "service", combinedList)
+        showContent(selection.copy(section = SECTION_SERVICE))
     }
 
     private fun observeNotificationStatus() {
@@ -152,19 +143,19 @@
             )
     }
 
-    private fun showContent(
-        trainerId: String,
-        settlementDate: Int,
-        selectedSection: String,
-        combinedList: List<Month>,
-    ) {
+    /**
+     * Selects the requested month and section and loads them. The selection is kept only if the
+     * load succeeds; otherwise it returns to the one that is shown.
+     */
+    private fun showContent(requested: StatisticSelection) {
+        selection = requested
         _isLoading.value = true
         // Each callback compares its captured id with the counter and drops stale responses, so
         // only the newest request updates content and loading.
         val requestId = ++statisticRequestId
         compositeDisposable + xfitStuffService.getTrainerStatistic(
             trainerId,
-            settlementDate
+            requested.timeStamp
         ).compose(RxUtils.applySingleSchedulers()).subscribe(
             { response ->
                 if (requestId != statisticRequestId) return@subscribe
@@ -176,32 +167,33 @@
                 val servicesTrainer = perfomanceTrainer?.firstOrNull()?.historicalData?.services
                 val clientsTrainer = perfomanceTrainer?.firstOrNull()?.historicalData?.clients
 
-                // selectedItemId is read when the response arrives, not when the request was made.
+                // Month marks, selected id and section all come from the request being answered.
                 _content.value = mapper.mapContent(
                     perfomanceTrainer?.firstOrNull()?.amount,
                     perfomanceTrainer?.firstOrNull()?.done,
                     statisticTrainer,
                     servicesTrainer,
                     clientsTrainer,
-                    combinedList,
+                    markSelected(requested.timeStamp),
                     perfomanceTrainer?.firstOrNull()?.perfomanceStages,
-                    selectedItemId,
-                    selectedSection
+                    requested.timeStamp.toString(),
+                    requested.section
                 )
+                shownSelection = requested
             },
             {
                 if (requestId != statisticRequestId) return@subscribe
                 _isLoading.value = false
-                // Content keeps its previous value on failure; only the error message is sent.
+                // Content keeps its previous value on failure, so the selection goes back to the
+                // one it was built from. Before the first success there is none to go back to.
+                shownSelection?.let { selection = it }
                 sendErrorMessage(it.getErrorMessage())
             }
         )
     }
 
-    // Builds the last three months (names and UTC timestamps in seconds) and loads the current one
-    private fun getMonthsList() {
-        val monthName: Array<String> = Array(3) { "" }
-        val month: Array<Int> = Array(3) { 0 }
+    // Builds the last three months (names and UTC timestamps in seconds), oldest month first
+    private fun getMonthsList(): List<MonthOption> {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Day 3 places every timestamp early in its month; the current entry keeps the present
         // time of day, the earlier two are midnight UTC.
@@ -213,31 +205,15 @@
         // in January monthInt is 0, so monthInt - 2 = -2 gives November of last year. Names use
         // the device zone, and midnight UTC on the 3rd falls in the same month under any zone
         // offset.
-        monthName[0] = data.format(getDate(year, monthInt - 2, 3))
-        monthName[1] = data.format(getDate(year, monthInt - 1, 3))
-        monthName[2] = data.format(getDate(year, monthInt, 3))
-
-        val month1 = monthName.toList()
-
-        // calendar.get(Calendar.DATE) is 3 here, so these are the 3rd at 00:00 UTC, in seconds
-        // since the epoch.
-        month[0] = TimeUnit.MILLISECONDS.toSeconds(getDate(year, monthInt - 2, calendar.get(Calendar.DATE)).time).toInt()
-        month[1] = TimeUnit.MILLISECONDS.toSeconds(getDate(year, monthInt - 1, calendar.get(Calendar.DATE)).time).toInt()
-        val currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis).toInt()
-        month[2] = currentTimeSeconds
-
-        val month2 = month.toList()
-
-        // The current month starts selected, so of the zipped items only the third gets the
-        // selected flag.
-        selectedItemId = month2[2].toString()
-        isSelectedMonths = true
-
-        // Pairs each name with its timestamp, oldest month first.
-        combinedList = month1.zip(month2) { m, id -> Month("", m, id, id.toString() == selectedItemId) }
-
-        nowInt = month2[2]
-        showContent(trainerId = params.trainerId, nowInt, "history", combinedList)
+        return listOf(monthInt - 2, monthInt - 1, monthInt).map { month ->
+            // The 3rd at 00:00 UTC names every month and is the timestamp of the earlier two.
+            val date = getDate(year, month, 3)
+            val moment = if (month == monthInt) calendar.time else date
+            MonthOption(
+                name = data.format(date),
+                timeStamp = TimeUnit.MILLISECONDS.toSeconds(moment.time).toInt()
+            )
+        }
     }
 
     /**
@@ -251,4 +227,34 @@
 
         return calendar.time
     }
+
+    /**
+     * Month items for the mapper; only the month with the given timestamp gets the selected flag.
+     */
+    private fun markSelected(timeStamp: Int): List<Month> =
+        months.map { Month("", it.name, it.timeStamp, it.timeStamp == timeStamp) }
+
+    /**
+     * A month and a section that are requested and shown together. The timestamp is in seconds and
+     * is sent as the settlement date.
+     */
+    private data class StatisticSelection(
+        val timeStamp: Int,
+        val section: String
+    )
+
+    /**
+     * A month the user can pick, without any selection state.
+     */
+    private data class MonthOption(
+        val name: String,
+        val timeStamp: Int
+    )
+
+    private companion object {
+        // Section names as the mapper receives them.
+        const val SECTION_HISTORY = "history"
+        const val SECTION_CLIENTS = "clients"
+        const val SECTION_SERVICE = "service"
+    }
 }
